The automatic star thresholds can be impossible to reach. When a mission asks to save more people than its groups hold, the computed minimum score lands above the maximum. The two-star score then comes out higher than the three-star score and higher than any score a player can make. The same inversion happens when a mission presets a low three-star score and leaves the two-star score to be derived. Derived thresholds should always be reachable, and the two-star score should never exceed the three-star one. Authored presets should still be respected.

Today compute derives the star thresholds from three numbers: the people present (nbPeople), the heroes among them (nbHeroes, with lovers counted twice), and the authored nbPeopleToSave. maxScore prices every ordinary person at POINTS_PEOPLE and every hero at POINTS_HERO. minScore prices the people that must be saved. If some heroes cannot be avoided, remainingHeroesNeeded swaps that many ordinary people for heroes. The two-star score is then the minimum plus 70% of the gap to the maximum, and the three-star score is the maximum itself.

None of this checks nbPeopleToSave against nbPeople. Suppose a mission's groups hold fewer people than the count it asks to save. This can happen through a typo in the XML, or because a group's compute ends up with fewer people than the author expected. In that case minScore is larger than maxScore, the gap is negative, and the derived two-star score lies between the two, above the maximum. A second path leads to the same inversion. The two-star score is derived without looking at scoreThreeStars, so a preset three-star score below the derived two-star score makes two stars harder than three.

Here is an example, using the 100 and 200 points that the comments give. Take five people, two of them heroes, and nbPeopleToSave set to 10. remainingHeroesNeeded is 2 - (5 - 10) = 7, so minScore is (10 - 7) * 100 + 7 * 200 = 1700. maxScore is 3 * 100 + 2 * 200 = 700. The two-star score becomes round(-1000 * 0.7 + 1700) = 1000, and the three-star score becomes 700. Once the count to save is limited to the five people present, remainingHeroesNeeded is 2 and minScore is 3 * 100 + 2 * 200 = 700. Both thresholds become 700, which matches the only way to clear such a level, which is to save everyone.

I limit the count only inside compute, in a local value bounded to the range from zero to nbPeople. I leave the nbPeopleToSave field alone, because the game logic probably reads it for its own win condition. Quietly rewriting it would change gameplay rather than scoring, and a mission that demands more than it contains is an authoring problem for another place. The lower bound of zero costs nothing and keeps a negative value from producing a minimum below zero. With the bounded value, remainingHeroesNeeded can never exceed the count to save, because the heroes are part of nbPeople. So the hero branch can no longer produce a negative number of ordinary people either.

For the ordering I move the three-star derivation ahead of the two-star one. The derived two-star score is then capped by whatever scoreThreeStars holds at that point, whether authored or just computed. Presets stay untouched. A preset two-star score above a preset three-star score is the author's explicit choice, and I leave it as it is. Only a value that compute itself derives gets capped. When both thresholds are derived, the cap never bites. minScore is now at most maxScore, maxScore is a whole number, so the rounded two-star value cannot exceed it.

Here is a second example, for the cap. Take ten people, two of them heroes, five to save, and a preset three-star score of 800. maxScore is 8 * 100 + 2 * 200 = 1200. remainingHeroesNeeded is negative, so minScore is 500, and the derived two-star score is round(700 * 0.7 + 500) = 990. Today that stands above the preset 800. With the cap, it becomes 800.

Missions whose count to save lies between zero and the people present, and which either leave the three-star score unset or set it at or above the derived two-star value, get exactly the thresholds they get today. The zero sentinel for "not preset" stays as it is. A mission with no people still ends with both thresholds at zero. The comments around the threshold block need rewording, since the order of the two derivations changes. The compute Javadoc also gets a sentence about the bound.

A test should pin down both examples above: 700 and 700 for the oversized count to save, and 800 for the capped two-star score. It should also cover an ordinary mission whose thresholds stay exactly as before, and one that presets both thresholds, whose values must come back unchanged.

@@ -74,7 +74,8 @@
     
     /**
      * Run compute after the groups are loaded, because the totals come from each group's computed
-     * values.
+     * values. The number of people to save is bounded by the people actually present when the
+     * thresholds are derived, so a derived threshold is always reachable.
      */
     public void compute()
     {
@@ -104,29 +105,34 @@
 		
 		//Max = 100 for each people + 200 for each hero
 		float maxScore = (nbPeople - nbHeroes) * People.POINTS_PEOPLE + nbHeroes * People.POINTS_HERO;
+		// The people to save can't exceed the people present (nor go below zero), otherwise the
+		// minimum score would lie above the maximum one and no player could reach two stars.
+		int nbToSave = Math.max(0, Math.min(this.nbPeopleToSave, this.nbPeople));
 		//Min = 100 for each people to save + 200 for each hero needed
-		float minScore = this.nbPeopleToSave * People.POINTS_PEOPLE;
+		float minScore = nbToSave * People.POINTS_PEOPLE;
 		// This is how many heroes must be saved even if every ordinary person is saved. Example:
 		// 10 people with 2 heroes and 9 to save gives 2 - (10 - 9) = 1. The minimum score then
 		// becomes 8 ordinary people plus 1 hero.
-		int remainingHeroesNeeded = nbHeroes - (this.nbPeople - this.nbPeopleToSave);
+		int remainingHeroesNeeded = nbHeroes - (this.nbPeople - nbToSave);
 		
 		if (remainingHeroesNeeded > 0)
 		{
-			minScore = (this.nbPeopleToSave - remainingHeroesNeeded) * People.POINTS_PEOPLE + remainingHeroesNeeded * People.POINTS_HERO;
+			minScore = (nbToSave - remainingHeroesNeeded) * People.POINTS_PEOPLE + remainingHeroesNeeded * People.POINTS_HERO;
 		}
 		
-		// A threshold already set to a nonzero value is kept. Otherwise two stars need the minimum
-		// score plus 70% of the gap up to the maximum, rounded.
-		if (this.scoreTwoStars == 0)
-		{
-			this.scoreTwoStars = Math.round((maxScore - minScore) * 0.70f + minScore);
-		}
+		// A threshold already set to a nonzero value is kept.
 		if (this.scoreThreeStars == 0)
 		{
 			// Three stars need the full maximum score: every person saved, heroes at hero points.
 			this.scoreThreeStars = (int) maxScore;
 		}
+		// Otherwise two stars need the minimum score plus 70% of the gap up to the maximum,
+		// rounded, but never more than three stars need, since a preset three-star score may lie
+		// below that value.
+		if (this.scoreTwoStars == 0)
+		{
+			this.scoreTwoStars = Math.min(this.scoreThreeStars, Math.round((maxScore - minScore) * 0.70f + minScore));
+		}
 		
     }
 }
